The ID number check accepts numbers whose embedded birth date cannot exist. A 15-digit number passes on its digit count alone, so one reading month 13 or day 32 is accepted. An 18-digit number is checked only against its final check character, so a bad date slips through whenever that character happens to match. Date checks should apply to both lengths. The birth date must be a real calendar day, including the leap-year rule for 29 February. It must be no earlier than 1900 and no later than today. The authentication, card and traveller forms rely on this check to refuse mistyped numbers before submitting them.

Today CardNum does two things. It matches the input against ID_CARD, which admits either 15 digits or 17 digits followed by a digit or an X in either case. Then it returns true at once for the 15-digit form. For the 18-digit form it compares the last character with the entry of ID_CHECKS picked by the weighted sum modulo 11. Nothing looks at the six or eight digits that carry the holder's birth date. The legacy form is therefore barely validated at all.

Take the 15-digit input 110101901301123 as an example. It matches the pattern and has length 15, so the current method returns true. Yet its date digits, positions 6 to 11, read 901301, which is month 13. After the change those digits become year 1990, month 13, day 01. The month fails the range test and the method returns false.

An 18-digit case shows the same gap. If positions 6 to 13 read 19900230, or 20990101, and the final character happens to equal the expected check character, today's code returns true. With the new lines the date is examined before the checksum loop runs. 30 February 1990 has no such day, and 1 January 2099 lies in the future, so both return false without the checksum being consulted.

Both forms get the date check. The 15-digit form stores yyMMdd at positions 6 to 11, and I treat its year as 1900 plus the two digits, because legacy numbers were issued only to people born in that century. The 18-digit form stores yyyyMMdd at positions 6 to 13. In both cases the pattern has already guaranteed that those positions hold digits, since only position 17 may be an X. That makes Integer.parseInt on those substrings safe and leaves no exception path to handle.

The date logic lives in a small private helper that takes year, month and day, so one rule serves both lengths. I work out days in a month from a fixed table, with 29 for February in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 19000229 as invalid and 20000229 as valid. I considered a non-lenient Calendar to do the whole check, but that validates by throwing IllegalArgumentException from getTime. An explicit table is clearer and keeps the method free of exception handling. Calendar is still used, but only to read today's year, month and day. The comparison packs both dates into yyyymmdd integers, so someone born today is accepted and tomorrow is rejected.

The lower bound of 1900 is a named constant next to the other ID tables. For 15-digit numbers it can never fail, because their years run 1900 to 1999. For 18-digit numbers it turns away obviously mistyped years such as 0990. The upper bound depends on the device clock. A badly set clock could reject a genuine recent birth date, but that only affects holders born very close to the wrong "today", which is acceptable for a form check.

What callers notice is only the narrower acceptance. The authentication, card validation and traveller forms call CardNum and show an error when it returns false. Numbers they accept today with real dates still pass. Numbers with impossible or future dates are now refused. The signature, the null handling and the checksum rule stay as they are. The method's javadoc and the comment about 15-digit numbers both claim more than before, so I update them to say the birth date must be real and not after today. The 15-digit form still skips the checksum.

A test should pin down these cases:
- 15-digit numbers with month 00, month 13 and day 32 are rejected.
- A 15-digit number whose month and day read 0229 is rejected for a non-leap 19xx year and accepted for a leap one.
- An 18-digit number with a correct check character but the date 19000229 is rejected, while one with 20000229 is accepted.
- An 18-digit number dated tomorrow is rejected and one dated today is accepted.
- Existing valid numbers keep returning true, and a wrong check character on a valid date keeps returning false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,8 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    private static final int ID_MIN_YEAR = 1900;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isPhoneNumber(String phone) {
         return AppValidationMgr.isMobile(phone);
@@ -33,16 +36,23 @@
     }
 
     /**
-     * 身份证号：15 位，或 18 位且校验位正确
+     * 身份证号：15 位，或 18 位且校验位正确；两种都要求出生日期真实存在且不晚于今天
      */
     public static boolean CardNum(String card) {
         // The pattern admits 15 digits, or 17 digits plus a digit or an X in either case. 15-digit
-        // numbers pass with no checksum.
+        // numbers pass with no checksum, but both lengths must carry a real birth date.
         if (card == null || !ID_CARD.matcher(card).matches()) {
             return false;
         }
         if (card.length() == 15) {
-            return true;
+            // Legacy numbers hold the birth date as yyMMdd at positions 6 to 11, always in the 1900s.
+            return isBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+        }
+        // 18-digit numbers hold the birth date as yyyyMMdd at positions 6 to 13.
+        if (!isBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -51,6 +61,31 @@
             sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(card.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期是否真实存在：年份不早于 1900，月日合法（含闰年 2 月 29 日），且不晚于今天
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
